Each site icon delivered to the navigation grid is drawn with its name on the UI thread, inside setItemBitmap. When many icons arrive close together, that drawing competes with scrolling and dragging. Icon drawing should no longer hold up the UI thread. The icons must look the same, and a later icon for a site must still replace an earlier one. It is fine for an icon and its bitmapCache entry to appear shortly after setItemBitmap returns, but an icon must never land on a different site. Icons arriving after the activity is destroyed can be dropped.

setItemBitmap does three things in one go. It looks up the view and the site for a position, it builds the finished icon through createTextIcon or createBitmapIcon, and it puts the result into the view and into bitmapCache. Since it calls setImageBitmap on a view that is on screen, it has to run on the UI thread, and so the icon building runs there too.

The building is the expensive part. Both calls return a new Bitmap made from the site name, and one of them also combines the delivered image with it, so each delivery probably means an allocation, some text drawing and some scaling. The lookups and the map put are trivial beside that. The cost is paid once per delivered icon, even when no view is registered for the position, and deliveries tend to cluster while the grid is filling, which is when the user starts to scroll or drag.

So I want to split the method at its natural seam. Choosing the site and touching views and maps stays on the UI thread, and only the two IconLoader calls move to a background thread. The finished bitmap then comes back to the UI thread to be shown and cached. navItems, imageViews and bitmapCache are plain unsynchronised collections, and with this split the new code reads and writes them only on the UI thread, so they need no locks.

For the background side I choose one HandlerThread rather than a pool. Two items can share a URL, and the documented rule is that the later icon replaces the earlier one in bitmapCache. One thread with a queue finishes icons in the order they were delivered, and posting the results to one Handler keeps that order. With several threads a quick text icon could overtake a slower image icon and the wrong one would stay cached.

The activity already has an ImageTaskManager, built with executorHandler, the number 6 and a cache path, and reusing it is tempting. It looks meant for fetching images, though, and if the 6 is a thread count, as it probably is, it would lose the ordering I just described. A HandlerThread also gives the drawing code a Looper, which helps if IconLoader builds its icons by way of view objects. I run it at background priority so that it yields to the UI thread.

Another way would be to leave the drawing where it is and skip it when no view is registered. That would cut some work, but the method caches the icon in that case today, and whoever reads bitmapCache probably relies on finding it. It would also do nothing for the visible positions, which are the ones that matter while scrolling.

Moving the work opens a gap between delivery and display, and the site list can change in it. Suppose the grid holds sites A, B and C, and an image for B arrives at position 1. Today the call draws the icon, sets it on the view for position 1 and stores it under B's URL before returning. With the new code the call queues the drawing with position 1, B's name and B's URL, and the view and cache are filled when the result is posted back. If nothing moved in between, the outcome is the same.

If B has moved to position 2 in the meantime, painting position 1 would put B's icon on another site. So the result step first checks whether the URL at the remembered position still matches. If it does not, it looks for the URL elsewhere in navItems and uses that position, here 2. If the site is gone altogether, no view is touched, but the icon still goes into bitmapCache under B's URL, as it would have today. The view is looked up at that moment too, because the one registered at delivery may since have been rebound.

The search returns the first match. If two items share a URL but have different names, and the list is reordered during that short gap, the icon could land on the twin with the other name. I accept that, because the shared cache entry already mixes up such a pair, and checking the original position first means that it never happens while the list stands still.

The other boundaries stay as they are. With 3 items, a call for position 5 does nothing today and still returns without queuing anything. A null entry in the list is still ignored. A null bitmap still selects the text icon and any other bitmap the combined one, with the same arguments. I read the name and URL on the UI thread when the image is delivered, so the background thread never looks at a SiteItem that someone else may be changing.

The thread needs a lifetime. I start it in onCreate right after super.onCreate, before the image handler is registered, so no delivery can find it missing. In onDestroy I clear iconHandler, drop results that are still waiting and quit the thread. An icon being drawn at that moment can still post its result afterwards, so the result step also checks iconHandler and stops when it is null. The same check makes setItemBitmap ignore images that arrive after the activity is gone, where today they would be drawn for nobody.

Waiting requests hold on to their source bitmaps until they are drawn. That should not add much memory, since undelivered images would otherwise sit in the UI thread's own message queue in much the same way. I am not merging repeated requests for one site: the order makes the last one win anyway, and merging would need more bookkeeping than it is likely to save.

Two assumptions outside this code have to be checked. IconLoader's two create methods must be safe to call off the UI thread, and nobody may recycle a bitmap straight after passing it to setItemBitmap. I also need to confirm that no caller reads bitmapCache immediately after the call and expects the new entry, because it now appears a little later. The comments that describe the old immediate behaviour have to change with the code.

A test should pin down the order and the placement. Delivering null and then an image for the same position must leave the image icon in both the view and the cache. Reordering navItems between delivery and result must put the icon on the moved site, and removing the site must fill only the cache. A call for position 5 with 3 items must leave everything untouched, and a result that arrives after onDestroy must change neither a view nor bitmapCache. It is also worth asserting that the create methods run on a thread other than the main one, since that is the whole point.

@@ -2,8 +2,9 @@
  * Shows the saved sites as a draggable icon grid, with buttons to add a site or open the browser,
  * and offers an import dialog whose tip depends on whether a peer id is stored. onCreate registers
  * the image handler, builds the icon loader and image task manager, lays out the views, then posts
- * delayed messages to the init and refresh handlers. Icons come back through setItemBitmap, which
- * puts each one into the ImageView registered for that grid position and caches it by site URL.
+ * delayed messages to the init and refresh handlers. Images come back through setItemBitmap, which
+ * has the icon drawn on a background thread; showIcon then puts it into the ImageView registered
+ * for the site's grid position and caches it by site URL.
  * reloadFavorites rereads the site list from SiteManager and redraws the grid.
  */
 package com.cyvolio.downloadprovider.app;
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +47,13 @@
 	ArrayList checkStates = new ArrayList();
 	/**
 	 * Maps a grid position, boxed as an Integer, to the ImageView showing that position.
-	 * setItemBitmap skips the view update when a position has no entry.
+	 * showIcon skips the view update when a position has no entry.
 	 */
 	LinkedHashMap imageViews = new LinkedHashMap();
 	/**
 	 * Finished icons keyed by site URL, so two items sharing a URL share one entry and the later
-	 * icon replaces the earlier one.
+	 * icon replaces the earlier one. An entry appears once its icon is drawn, which is shortly
+	 * after setItemBitmap has returned.
 	 */
 	LinkedHashMap bitmapCache = new LinkedHashMap();
 	ImageView itemImageView;
@@ -68,32 +73,117 @@
 	private Handler refreshHandler = new NavigateRefreshHandler(this);
 	Handler executorHandler = new NavigateExecutorHandler(this);
 
+	/**
+	 * Draws the icons away from the UI thread. It is a single thread on purpose: icons are finished
+	 * in the order they were delivered, so the later one for a URL still wins.
+	 */
+	private HandlerThread iconThread;
+	/**
+	 * Queues work on iconThread. Used on the UI thread only, and null once the activity is
+	 * destroyed.
+	 */
+	private Handler iconHandler;
+	/**
+	 * Brings finished icons back to the UI thread.
+	 */
+	private final Handler iconResultHandler = new Handler();
+
 	Thread loaderThread = new NavigateLoaderThread(this);
 	Bitmap placeholderBitmap;
 	private Button addButton;
 	private Button gobrowserButton;
 
 	/**
-	 * A null bitmap yields a text icon built from the site name; otherwise the image is combined
-	 * with the name. Positions at or past navItems.size() are ignored, so position 5 with 3 items
-	 * does nothing. The icon is cached even when no view is registered for that position.
+	 * Queues the drawing of the icon for a grid position and returns at once; showIcon shows and
+	 * caches the result. A null bitmap yields a text icon built from the site name; otherwise the
+	 * image is combined with the name. Positions at or past navItems.size() are ignored, so
+	 * position 5 with 3 items does nothing. Images arriving after onDestroy are ignored too.
 	 */
 	void setItemBitmap(Bitmap bitmap, int position) {
-		ImageView imageView = (ImageView) this.imageViews.get(position);
-		SiteItem siteItem = null;
-		if (position < this.navItems.size()) {
-			siteItem = (SiteItem) this.navItems.get(position);
-		}
+		if (this.iconHandler == null || position >= this.navItems.size()) {
+			return;
+		}
+		SiteItem siteItem = (SiteItem) this.navItems.get(position);
 		if (siteItem != null) {
-			if (bitmap == null) {
-				bitmap = this.imageLoader.createTextIcon(this, siteItem.getName());
+			// Name and URL are read here, so the icon thread never touches the site list.
+			this.iconHandler.post(new IconDrawTask(bitmap, position, siteItem.getName(), siteItem.getUrl()));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a finished icon. The site list may have changed since the image
+	 * was delivered, so the site is located again before a view is touched. The icon is cached even
+	 * when the site is gone or no view is registered for its position.
+	 */
+	private void showIcon(Bitmap icon, int position, String url) {
+		// A drawing that was under way during onDestroy can still post its result.
+		if (this.iconHandler == null) {
+			return;
+		}
+		int currentPosition = findSitePosition(position, url);
+		if (currentPosition >= 0) {
+			ImageView imageView = (ImageView) this.imageViews.get(currentPosition);
+			if (imageView != null) {
+				imageView.setImageBitmap(icon);
+			}
+		}
+		this.bitmapCache.put(url, icon);
+	}
+
+	/**
+	 * Returns the expected position if the site with this URL is still there, otherwise the first
+	 * position that has the URL, or -1 if none has.
+	 */
+	private int findSitePosition(int expectedPosition, String url) {
+		if (isSiteAt(expectedPosition, url)) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < this.navItems.size(); i++) {
+			if (isSiteAt(i, url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSiteAt(int position, String url) {
+		if (position >= this.navItems.size()) {
+			return false;
+		}
+		SiteItem siteItem = (SiteItem) this.navItems.get(position);
+		return siteItem != null && TextUtils.equals(url, siteItem.getUrl());
+	}
+
+	/**
+	 * Draws one icon on the icon thread and posts it back to showIcon.
+	 */
+	private class IconDrawTask implements Runnable {
+		private final Bitmap source;
+		private final int position;
+		private final String name;
+		private final String url;
+
+		IconDrawTask(Bitmap source, int position, String name, String url) {
+			this.source = source;
+			this.position = position;
+			this.name = name;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap icon;
+			if (source == null) {
+				icon = imageLoader.createTextIcon(NavigateActivity.this, name);
 			} else {
-				bitmap = this.imageLoader.createBitmapIcon(this, bitmap, siteItem.getName());
-			}
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
-			}
-			this.bitmapCache.put(siteItem.getUrl(), bitmap);
+				icon = imageLoader.createBitmapIcon(NavigateActivity.this, source, name);
+			}
+			iconResultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIcon(icon, position, url);
+				}
+			});
 		}
 	}
 
@@ -154,6 +244,10 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The icon thread is ready before the image handler can deliver anything to it.
+		this.iconThread = new HandlerThread("navigate-icons", Process.THREAD_PRIORITY_BACKGROUND);
+		this.iconThread.start();
+		this.iconHandler = new Handler(this.iconThread.getLooper());
 		// The image handler is registered before the icon loader that is given it is created.
 		this.getHandlerManager().addHandler(this.imageHandler);
 		this.imageThreadPool = new ImageTaskManager(this.executorHandler, 6, ImageCacheUtil.getCachePath());
@@ -283,6 +377,11 @@
 		// running after the activity is destroyed.
 		refreshHandler.removeMessages(0);
 		initHandler.removeMessages(0);
+		// Icons still waiting to be drawn or shown are dropped. Clearing iconHandler also stops
+		// the result of a drawing that is under way right now.
+		iconHandler = null;
+		iconResultHandler.removeCallbacksAndMessages(null);
+		iconThread.quit();
 	}
 
 	@Override
